The banner cache for feed rows is keyed only by row position and shared by every placement. Switching to another magazine tab throws away all loaded banners. Coming back to a tab therefore requests every banner again, and those requests use up the show cap and interval. A load that finishes after a switch can also land under the other placement's position. The two article detail lists, which never reset, can take each other's banner at the same position.

Each placement should keep its own banners across switches, so returning to a tab reuses them. Screens also need a way to release a placement's banners when their list goes away, through releaseBanners or releaseAllBanners. Resetting the article detail show counts should drop only those two placements' banners.

Today `bannerByPosition` is a single static map from row position to a loaded `AdManagerAdView`. Both `showBannerAd` and `showArticleDetailListsBanner` read and write it. Because the key is only the position, two placements that put a banner at the same row cannot both be cached.

`showBannerAd` works around this with `currentTab`. When the placement changes, `resetCaches` replaces both `tabPositions` and `bannerByPosition` with empty maps. That avoids one collision but creates three problems.

The first problem is that every placement switch discards the loaded banners of the tab being left. The feed fragments build their grids with `createSpanLayoutManager` and the magazine adapter calls `showBannerAd`. Take "bannerMagazineNewFeed" with an offset of 6 and a period of 13. The user sees banners at 6 and 19, moves to "bannerMagazinePopularLocalFeed", and comes back. Both rows miss the cache and start fresh requests. Each successful load raises the stored show count, and the interval check may refuse the second request outright. The user returns to a list whose ad rows are now empty or different.

The second problem is a race. The `onAdLoaded` listener writes into whatever map the static field holds when the load finishes. Suppose a request for "bannerMagazineNewFeed" at position 19 is still running when the user switches. `resetCaches` installs a fresh map, then the load completes and puts the New feed banner at key 19. When "bannerMagazinePopularLocalFeed" binds position 19, `bannerByPosition.containsKey(19)` is true. The Popular tab then shows a banner from the New feed's ad unit, and the view is moved out of its original container.

The third problem is that `showArticleDetailListsBanner` never resets anything and does not touch `currentTab`. The two article detail placements, "bannerArticleDetailRecommendedFeed" and "bannerArticleDetailLatestFeed", go through it and share the same position keys. If both lists place a banner at the same position, the second list is handed the first list's view, with the wrong ad unit. The first list then loses that banner, because a view can only have one parent.

The fix the code itself points to is keying the cache by placement as well as position. `tabPositions` is already keyed by placement, so only the banner map is out of line. I replace `bannerByPosition` with `bannersByPlacement`, a map from placement name to that placement's position map. Lookups and stores always go through the placement name. With that, the "placement switch" reset no longer serves any purpose. `currentTab` and `resetCaches` go away, and `tabPositions` simply keeps one entry per placement.

I considered a composite string key such as placement plus position in one flat map. It is shorter, but it makes dropping one placement a scan over every key. A map per placement lets `resetShowCounts` and the new release call remove a placement in one step.

Keeping banners across switches means they now live as long as the process unless something drops them. The old switch-reset emptied the cache on each placement switch in `showBannerAd`, though it did so without ever calling `destroy` on the discarded views. So I add a public `releaseBanners(String)` and `releaseAllBanners()`. `releaseBanners` detaches each cached view from its parent, calls `destroy()` on it, and forgets the placement's last bound position.

Releasing raises the problem of requests still in flight, which would otherwise re-create the placement's map after release. I add a per-placement counter in `placementGenerations`. Each request captures `getGeneration` before it starts, and `cacheBanner` stores the loaded view only if the counter still matches. Only `releaseBanners` raises the counter. That reproduces the old behaviour for `resetShowCounts`, where a late load still ends up cached. The feed screens still have to be wired to call the release methods when their lists are destroyed; that is outside this class.

Repeated lookup code goes into one helper. Both banner methods had the same detach-then-add block for a cached view, so it becomes `attachCachedBanner`, which returns false on a miss. The old code would call `addView(null)` if a null had ever been stored under a key. The helper treats a null entry as a miss. `cacheBanner` never stores null anyway, so nothing observable changes there.

`resetShowCounts` used to replace the whole map, dropping the cached banners of every placement while leaving `tabPositions` untouched. Its counts only cover the two article detail placements. Throwing away magazine feed banners at the same time was a side effect of the position-only key. Now it removes only those two placements' entries from `bannersByPlacement`. It does this before the ad unit id check, so a placement without an id still has its cache dropped, as the old comment promised. The views are not destroyed and `tabPositions` stays, so rows on screen keep their banners until they are bound again, exactly as before.

Edge cases. A rebind at the same position into a filled container still returns early, because `tabPositions` is per placement as before. After `releaseBanners` that entry is gone, so the next bind empties the container and requests again. `releaseAllBanners` collects placement names from both the banner map and `tabPositions`. Every call to `showBannerAd` that reaches a request has already recorded its placement in `tabPositions`, so pending loads of any placement are invalidated too.

Capping is untouched. The show count, interval and window logic in `showBannerAd` is unchanged, and so are the pre-counting and rollback in `showArticleDetailListsBanner`. Fewer requests will simply be made on tab returns.

A test should pin several behaviours. Binding position 6 for two different placements yields two distinct views, each with its own ad unit. Switching placements and back reattaches the same view without a new request. A load that completes after `releaseBanners` is not cached. `resetShowCounts` leaves the cache of a magazine placement intact. The class comment and the doc comment of `showArticleDetailListsBanner` mention the old position-only cache and the switch behaviour, so both need to be updated.

@@ -5,7 +5,9 @@
  * hold banners, and capping values that limit how often banners appear. Feed screens size their
  * grid with getOffset, getPeriod, the count methods and createSpanLayoutManager, then call
  * showBannerAd or showArticleDetailListsBanner to fill those rows. Loaded banners are cached per
- * row position in static maps, and show counts and times are kept per ad unit id in preferences.
+ * placement and row position in static maps and are kept across placement switches until
+ * releaseBanners or releaseAllBanners drops them; show counts and times are kept per ad unit id
+ * in preferences.
  * Every request carries custom targeting taken from user attributes saved by loadUserAdAttributes.
  */
 package com.meltemex.dergilik.utils;
@@ -75,11 +77,6 @@
      */
     private AdManagerAdView bannerView;
 
-    /**
-     * Placement last served by showBannerAd; a different placement clears both position caches.
-     */
-    private static String currentTab = null;
-
     private AdManager() {
     }
 
@@ -97,10 +94,16 @@
      */
     private static HashMap<String, Integer> tabPositions = new HashMap<>();
     /**
-     * Loaded banners keyed only by row position, shared by showBannerAd and
-     * showArticleDetailListsBanner, so rows are rebound to the same view while scrolling.
-     */
-    private static HashMap<Integer, AdManagerAdView> bannerByPosition = new HashMap<>();
+     * Loaded banners per placement, each keyed by row position, shared by showBannerAd and
+     * showArticleDetailListsBanner, so rows are rebound to the same view while scrolling and
+     * placements with banners at the same position never hand each other their views.
+     */
+    private static HashMap<String, HashMap<Integer, AdManagerAdView>> bannersByPlacement = new HashMap<>();
+    /**
+     * Counter per placement raised by releaseBanners; a load that finishes after its placement was
+     * released carries an older value and is not cached.
+     */
+    private static HashMap<String, Integer> placementGenerations = new HashMap<>();
 
     /**
      * The remote ad blocking switch overrides every placement. Otherwise a placement is enabled
@@ -283,14 +286,9 @@
         }
 
 
-        // Switching to another placement drops every cached banner and position, since cache keys
-        // are positions only and would collide between placements.
-        if (currentTab != null && !currentTab.equals(tabAdvertisementType)) {
-            resetCaches(tabAdvertisementType);
-        }
-
+        // Each placement keeps its own cached banners and last bound position, so switching
+        // between placements keeps the banners of the others for when their lists come back.
         tabPositions.put(tabAdvertisementType, position);
-        currentTab = tabAdvertisementType;
 
 
         // The container may hold a banner of an earlier position after recycling, so it is emptied
@@ -299,16 +297,7 @@
             viewGroup.removeAllViews();
         }
 
-        if (bannerByPosition.containsKey(position)) {
-            AdManagerAdView adManagerAdView = bannerByPosition.get(position);
-
-            // An Android view can have only one parent, so a cached banner is detached from its
-            // previous container before being added here.
-            if (adManagerAdView != null && adManagerAdView.getParent() != null) {
-                ((ViewGroup) adManagerAdView.getParent()).removeView(adManagerAdView);
-            }
-            viewGroup.addView(adManagerAdView);
-
+        if (attachCachedBanner(tabAdvertisementType, viewGroup, position)) {
             return;
         }
 
@@ -353,6 +342,9 @@
         int offset = getOffset(tabAdvertisementType, dataSize);
 
         if (period != -1 || offset != -1) {
+            // Taken at request time so a load that finishes after the placement was released is
+            // not cached.
+            final int generation = getGeneration(tabAdvertisementType);
             AdManagerAdView adManagerAdView = new AdManagerAdView(context);
             adManagerAdView.setAdUnitId(adUnitId);
             // The server may fill any of the three sizes, so the row height depends on the ad
@@ -370,9 +362,9 @@
                     Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
                     viewGroup.startAnimation(animation);
 
-                    // Only loaded banners are cached, so a failed row tries a new request when it
-                    // is bound again.
-                    bannerByPosition.put(position, adManagerAdView);
+                    // Only loaded banners are cached, under this placement, so a failed row tries
+                    // a new request when it is bound again.
+                    cacheBanner(tabAdvertisementType, position, adManagerAdView, generation);
 
                     // A count of zero at request time means this is the first banner of the
                     // window, so the window starts at this load.
@@ -583,21 +575,22 @@
         String[] adPlacements = {"bannerArticleDetailRecommendedFeed", "bannerArticleDetailLatestFeed"};
 
         for (String adPlacement : adPlacements) {
+            // The cached banners of the placement are dropped first, even when it has no ad unit
+            // id, while its last bound position in tabPositions stays. The views are not
+            // destroyed, so banners on screen keep showing until their rows are bound again.
+            bannersByPlacement.remove(adPlacement);
+
             String adUnitId = getAdUnitId(adPlacement);
 
-
-            // A placement without an ad unit id is skipped, so the other placements are still
-            // reset and the banner cache is cleared. Only the show count is reset; the
-            // interval time and the window start stay.
+            // A placement without an ad unit id is skipped, so the other placement is still
+            // reset. Only the show count is reset; the interval time and the window start stay.
             if (adUnitId == null) {
                 continue;
             }
             DergilikSharedPreferences.setInt("bannerCurrentShowCountForLimit" + adUnitId, 0);
         }
 
-        // Replacing the map drops every cached banner of every placement, while the last bound
-        // positions in tabPositions stay.
-        bannerByPosition = new HashMap<>();
+        // Cached banners of all other placements stay, since their show counts are not reset here.
 
     }
 
@@ -656,12 +649,93 @@
     }
 
     /**
-     * Replaces both maps with empty ones, dropping the cached banners and bound positions of every
-     * placement.
-     */
-    private void resetCaches(String tabAdvertisementType) {
-        tabPositions = new HashMap<>();
-        bannerByPosition = new HashMap<>();
+     * Gives the cached banners of one placement, creating the map on first use.
+     */
+    private HashMap<Integer, AdManagerAdView> getPlacementBanners(String tabAdvertisementType) {
+        HashMap<Integer, AdManagerAdView> banners = bannersByPlacement.get(tabAdvertisementType);
+        if (banners == null) {
+            banners = new HashMap<>();
+            bannersByPlacement.put(tabAdvertisementType, banners);
+        }
+        return banners;
+    }
+
+    /**
+     * Moves the banner cached for this placement and position into the container. Gives false
+     * when nothing is cached there, so the caller goes on to request a new banner.
+     */
+    private boolean attachCachedBanner(String tabAdvertisementType, ViewGroup viewGroup, int position) {
+        HashMap<Integer, AdManagerAdView> banners = bannersByPlacement.get(tabAdvertisementType);
+        if (banners == null) {
+            return false;
+        }
+        AdManagerAdView adManagerAdView = banners.get(position);
+        if (adManagerAdView == null) {
+            return false;
+        }
+
+        // An Android view can have only one parent, so a cached banner is detached from its
+        // previous container before being added here.
+        if (adManagerAdView.getParent() != null) {
+            ((ViewGroup) adManagerAdView.getParent()).removeView(adManagerAdView);
+        }
+        viewGroup.addView(adManagerAdView);
+        return true;
+    }
+
+    /**
+     * Stores a loaded banner for its placement and position, unless the placement was released
+     * while the request was running.
+     */
+    private void cacheBanner(String tabAdvertisementType, int position, AdManagerAdView adManagerAdView, int generation) {
+        if (generation != getGeneration(tabAdvertisementType)) {
+            return;
+        }
+        getPlacementBanners(tabAdvertisementType).put(position, adManagerAdView);
+    }
+
+    private int getGeneration(String tabAdvertisementType) {
+        Integer generation = placementGenerations.get(tabAdvertisementType);
+        return generation != null ? generation : 0;
+    }
+
+    /**
+     * Detaches and destroys every cached banner of the placement and forgets its last bound
+     * position. Screens call this when their list goes away, so the banners stop holding the
+     * context that created them; loads still running for the placement are not cached afterwards.
+     */
+    public void releaseBanners(String tabAdvertisementType) {
+        placementGenerations.put(tabAdvertisementType, getGeneration(tabAdvertisementType) + 1);
+        tabPositions.remove(tabAdvertisementType);
+
+        HashMap<Integer, AdManagerAdView> banners = bannersByPlacement.remove(tabAdvertisementType);
+        if (banners == null) {
+            return;
+        }
+        for (AdManagerAdView adManagerAdView : banners.values()) {
+            if (adManagerAdView == null) {
+                continue;
+            }
+            if (adManagerAdView.getParent() != null) {
+                ((ViewGroup) adManagerAdView.getParent()).removeView(adManagerAdView);
+            }
+            adManagerAdView.destroy();
+        }
+    }
+
+    /**
+     * Releases the banners of every placement that has cached banners or a bound position.
+     */
+    public void releaseAllBanners() {
+        ArrayList<String> placements = new ArrayList<>(bannersByPlacement.keySet());
+        for (String placement : tabPositions.keySet()) {
+            if (!placements.contains(placement)) {
+                placements.add(placement);
+            }
+        }
+        for (String placement : placements) {
+            releaseBanners(placement);
+        }
     }
 
     // Helper functions
@@ -849,8 +923,8 @@
     }
 
     /**
-     * Works like showBannerAd with the same position cache, but without clearing caches on a
-     * placement switch and without a time window or interval: only the show limit caps it.
+     * Works like showBannerAd with the same per placement banner cache, but without a time window
+     * or interval: only the show limit caps it.
      */
     public void showArticleDetailListsBanner(String adPlacement, Context context, ViewGroup viewGroup, final int position, int limit) {
         String adUnitId = getAdUnitIdForTab(adPlacement);
@@ -876,14 +950,9 @@
             viewGroup.removeAllViews();
         }
 
-        if (bannerByPosition.containsKey(position)) {
-            AdManagerAdView adManagerAdView = bannerByPosition.get(position);
-
-            if (adManagerAdView != null && adManagerAdView.getParent() != null) {
-                ((ViewGroup) adManagerAdView.getParent()).removeView(adManagerAdView);
-            }
-            viewGroup.addView(adManagerAdView);
-
+        // Only a banner cached for this placement is reused, so the two article detail lists never
+        // take each other's banner at the same position.
+        if (attachCachedBanner(adPlacement, viewGroup, position)) {
             return;
         }
 
@@ -906,6 +975,9 @@
         if (period == -1 && offset == -1) {
             return;
         }
+        // Taken at request time so a load that finishes after the placement was released is not
+        // cached.
+        final int generation = getGeneration(adPlacement);
         AdManagerAdView adManagerAdView = new AdManagerAdView(context);
         adManagerAdView.setAdUnitId(getAdUnitIdForTab(adPlacement));
 
@@ -926,9 +998,9 @@
                 Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
                 viewGroup.startAnimation(animation);
 
-                // Only successful loads are cached for rebinding; the count was already raised
-                // before the request.
-                bannerByPosition.put(position, adManagerAdView);
+                // Only successful loads are cached for rebinding, under this placement; the count
+                // was already raised before the request.
+                cacheBanner(adPlacement, position, adManagerAdView, generation);
 
             }
 
